The error response's Builder keeps its own copy of every field the response already declares: instance identifier, platform identifier, availability zone, response time and error. The private constructor then copies them across one by one. Adding or renaming a field means touching the response, the builder's fields and the copying, and it is easy to miss one. I want the builder to stop repeating the response's field list, so the set of values lives in one place. Builder usage and results must not change. That includes fresh, independent responses from each build call and the builder's read-back of the identifier.

Today the response class declares five private fields: instanceIdentifier, platformInstanceIdentifier, availabilityZone, responseTime and error. The nested Builder declares the same five fields again, with the same names and types. Each for, at and with method assigns one of them and returns this. The private constructor takes the Builder and calls the five setters, passing builder.responseTime, builder.error and so on. So the list of what an error response carries is written out three times: once as response fields, once as builder fields, and once as the field-by-field handoff in the constructor.

That repetition is what I want to remove. The builder's fields add nothing the response fields do not already give. They are plain holders with no defaults and no validation. The constructor's comment says nothing is checked, and unset values simply arrive as null. The builder is a mutable bag of exactly the values a response holds, and the response class is already a mutable bag of those values with setters for every one.

The simplest way to let the builder stop repeating the list is to have it hold a response. I give the Builder a single private final field, a draft InstanceOperationErrorResponse created through a new private no-argument constructor. Each for, at and with method then calls the matching setter on the draft and returns this. The builder's getInstanceIdentifier reads draft.getInstanceIdentifier(). A nested class may call the enclosing class's private constructor, so the draft needs no wider access than the existing constructor has.

The obvious shortcut would be for build to return the draft itself, but that breaks a promise the class makes in writing. The comment on build says each call produces a fresh response and later builder calls do not change responses already built. If build handed out the draft, a second withErrorMessage would rewrite the message on a response the caller already holds, and two build calls would return the same object. So build must still copy. The existing private constructor becomes a copy constructor that takes an InstanceOperationErrorResponse. It copies each value from the source's getters through this instance's setters, and build calls it with the draft.

This leaves the field list in only two places inside the response class: the declarations and the copy constructor. Both sit next to each other and next to the getters and setters they use. The builder no longer knows the list at all, except that each of its methods calls one setter. Adding a field later means declaring it, giving it a getter and setter, copying it in the copy constructor and adding a builder method. That is no more than any builder needs, and no builder field declaration can drift out of step with the response's own.

I keep the copy going through the setters rather than assigning fields directly. The present constructor uses setters, the header comment says so, and any logic that later appears in a setter then applies equally to built responses. Since every constructor is private, no outside subclass can override those setters, so there is no real risk in calling them from a constructor. The copy order stays the same: response time, error, instance identifier, platform identifier, availability zone. The order is harmless, but there is no reason to shuffle it.

The Date behaviour stays as it is. The build comment warns that a Date passed in is shared by reference. Under the new arrangement, withResponseTime stores the caller's Date in the draft, and the copy constructor passes that same reference into the built response. Nothing clones it, so the warning stays accurate and I leave that comment alone apart from one small wording change. The comment now says the values come from the current draft rather than from builder fields.

Unset values also behave as before. A fresh draft has all five fields null because the no-argument constructor assigns nothing. The copy constructor moves those nulls straight into the built response. The comment that said a builder field left unset becomes null no longer matches the shape of the code, since there are no builder fields. I rewrite it to say that a value never set on the builder stays null, and that an error response may still lack an identifier or a message. I move that explanation onto the copy constructor, where the copying now happens. The new no-argument constructor gets its own short comment saying it creates the empty draft.

The class header comment also describes the mechanics. It says build hands the builder to the private constructor, which copies every field through the setters. After the change build hands over the draft, not the builder, so I reword that sentence. It should say that the builder keeps its values in a private draft response and that build passes the draft to the copy constructor, which fills a fresh response.

Take a concrete run. A caller writes new InstanceOperationErrorResponse.Builder().forInstanceIdentifier("sm-1"), as the model tests do, then calls build. Today the builder's instanceIdentifier field holds "sm-1" and the other four hold null. The constructor sets those five values on a new response, so getInstanceIdentifier gives "sm-1" and getPlatformInstanceIdentifier, getAvailabilityZone, getResponseTime and getError give null. With the change, the draft holds "sm-1" and four nulls. The copy constructor reads them from the draft and the built response returns exactly the same five values.

A second run checks independence. On one builder, a caller sets forInstanceIdentifier("sm-1"), builds a first response, then calls withErrorMessage("timeout") and builds a second. Today the first response's getError returns null, because its value was copied before the message was set, and the second returns "timeout". With the change the first build copies the draft while its error is still null, and the later withErrorMessage only changes the draft. So the first response still reports null and the second reports "timeout". The two responses are distinct objects in both versions, and the builder's getInstanceIdentifier returns "sm-1" throughout.

Nothing visible to callers changes. The Builder keeps its implicit public constructor, its method names with their for, at and with prefixes, their parameter types and their chaining return. The only constructor whose signature changes is private, and the new one is private too, so no outside code could have called either. The tests build through the Builder and read the results through the getters, including getPlatformInstanceIdentifier, so they keep compiling and keep getting the same values. Each Builder instance creates its own draft in its field initializer, so two builders never share state.

A test should pin down the behaviour this refactor must preserve. Every value set on the builder comes back from the corresponding getter on the built response. A value never set comes back null. Two build calls return different objects. A builder call made after a build does not alter the response already built, as in the "timeout" example. The builder's getInstanceIdentifier reflects the most recent forInstanceIdentifier call, including one made after a build. It is also worth asserting that the Date passed to withResponseTime is the same instance the response returns, since the comment promises that sharing.

@@ -2,8 +2,9 @@
  * Reports a failed instance operation. It names the instance by identifier, platform-side
  * identifier and availability zone, and carries an error message and response time. Values are
  * gathered on the nested Builder, whose for, at and with methods each set one field and return the
- * builder for chaining. build then hands the builder to the private constructor, which copies
- * every field through the setters.
+ * builder for chaining. The builder keeps its values in a private draft response rather than in
+ * fields of its own, and build hands that draft to the private copy constructor, which copies
+ * every field through the setters into a fresh response.
  */
 package com.veldano.services.streammanager.nodes.model;
 
@@ -24,15 +25,22 @@
     private String error;
 
     /**
-     * Nothing is checked here, so a builder field left unset becomes null, and an error response
-     * may lack an identifier or a message.
+     * Creates the empty draft that a Builder fills in. Every field starts as null.
      */
-    private InstanceOperationErrorResponse(Builder builder) {
-        this.setResponseTime(builder.responseTime);
-        this.setError(builder.error);
-        this.setInstanceIdentifier(builder.instanceIdentifier);
-        this.setPlatformInstanceIdentifier(builder.platformInstanceIdentifier);
-        this.setAvailabilityZone(builder.availabilityZone);
+    private InstanceOperationErrorResponse() {
+    }
+
+    /**
+     * Copies every field of the given response through the setters. Nothing is checked here, so
+     * a value never set on the builder stays null, and an error response may lack an identifier
+     * or a message.
+     */
+    private InstanceOperationErrorResponse(InstanceOperationErrorResponse source) {
+        this.setResponseTime(source.getResponseTime());
+        this.setError(source.getError());
+        this.setInstanceIdentifier(source.getInstanceIdentifier());
+        this.setPlatformInstanceIdentifier(source.getPlatformInstanceIdentifier());
+        this.setAvailabilityZone(source.getAvailabilityZone());
     }
 
     /**
@@ -109,22 +117,17 @@
 
     public static class Builder {
 
-        private String instanceIdentifier;
-
-        private String platformInstanceIdentifier;
-
-        private String availabilityZone;
-
-        private Date responseTime;
-
-        private String error;
+        /**
+         * Holds the values set so far. It is never handed out; build copies it instead.
+         */
+        private final InstanceOperationErrorResponse draft = new InstanceOperationErrorResponse();
 
         /**
          * This is the only getter on the builder. It lets a caller read back the identifier set so
          * far, before build is called.
          */
         public String getInstanceIdentifier() {
-            return instanceIdentifier;
+            return draft.getInstanceIdentifier();
         }
 
         /**
@@ -132,21 +135,21 @@
          * with.
          */
         public Builder forInstanceIdentifier(String instanceIdentifier) {
-            this.instanceIdentifier = instanceIdentifier;
+            draft.setInstanceIdentifier(instanceIdentifier);
             return this;
         }
 
         public Builder forPlatformInstanceIdentifier(String platformInstanceIdentifier) {
-            this.platformInstanceIdentifier = platformInstanceIdentifier;
+            draft.setPlatformInstanceIdentifier(platformInstanceIdentifier);
             return this;
         }
 
         public Builder atAvailabilityZone(String availabilityZone) {
-            this.availabilityZone = availabilityZone;
+            draft.setAvailabilityZone(availabilityZone);
             return this;
         }
         public Builder withResponseTime(Date responseTime) {
-            this.responseTime = responseTime;
+            draft.setResponseTime(responseTime);
             return this;
         }
 
@@ -155,17 +158,17 @@
          * message.
          */
         public Builder withErrorMessage(String error) {
-            this.error = error;
+            draft.setError(error);
             return this;
         }
 
         /**
-         * Each call builds a fresh response from the current builder values. Values are copied at
+         * Each call builds a fresh response from the current draft values. Values are copied at
          * build time, so later builder calls don't change responses already built, though a Date
          * passed in is shared by reference.
          */
         public InstanceOperationErrorResponse build() {
-            return new InstanceOperationErrorResponse(this);
+            return new InstanceOperationErrorResponse(draft);
         }
     }
 }
